The header card's action button loses track of its state. Its look lives only on whichever holder was last bound. If the header is bound again, or bound into a fresh holder, while a submission is processing, the card falls back to the layout's default look even though further submit states are still refused. A call made before the first bind is dropped. A card whose bvn or birthday is missing never gets the disabled look on bind. Once processing starts, nothing can unlock the button again, for example after a failed submission. The button should always match the current state, and it should be possible to release the lock.

Today `updateButtonState` returns at once when `holder` is null. Otherwise it writes the requested look straight onto that holder's `loadingView`, `actionText` and `actionButton`. State 5 also sets `bvnLocked`, and from then on states 3 and 4 are ignored. Nothing about the button is stored in the adapter apart from that one flag. The only record of "processing" is how the views of one particular holder happen to look.

That breaks on every rebind. `onBindViewHolder` stores the new holder in `this.holder` and fills in the rows. It ends by calling `updateButtonState(4)` only when both `userInfo.bvn` and `userInfo.birthday` are non-empty. While `bvnLocked` is true, that call does nothing. The processing look is never applied again to the holder being bound. A holder that was just created, or one that was reset, therefore shows whatever the layout inflates, while the flag still refuses every submit state.

Here is a concrete case. The screen calls `updateButtonState(5)` when the user submits, and the adapter is then notified and binds the header into a new holder. Under the present lines the new card shows no loading view and no processing text. It probably looks like a normal submit button, yet states 3 and 4 stay blocked for good. Under the new lines the bind sees `bvnLocked`, applies the remembered state 5 to the new holder, and the card shows the processing text, the loading view and the processing background.

The bind has a second gap. When bvn or birthday is empty, no state is applied at all. Suppose a user has bvn "" and birthday "1990-01-01". Nothing touches the button during the bind, so it keeps the layout's default or whatever a recycled holder last showed, and that can be an enabled state 4. With the new lines the same data gives state 3: submit text in `colorText`, loading view gone, button disabled. With both values present, state 4 is applied as before.

The third gap is that `bvnLocked` only ever becomes true. If a submission fails, the screen cannot bring the button back, short of writing the public field directly and then guessing which state to request. A release operation is needed that clears the flag and puts the button back in the state the data calls for.

My approach is to separate recording the state from showing it. A private `buttonState` field holds the last accepted state, or 0 when none has been accepted. `updateButtonState` keeps its signature and its rules. States 3 and 4 are refused while `bvnLocked` is set, state 5 sets the lock, and any other value does nothing. It now stores the accepted state and, if a holder exists, hands it to a new private `applyButtonState(UserInfoViewHolder)`. That method holds the three view recipes unchanged: the same strings, colours, backgrounds, loading-view visibility and enabled flags as the current switch. So a caller that passes 3, 4 or 5 to a bound card sees exactly what it sees today.

I take the holder as a parameter instead of reading the field. The method is then plainly about a given card, and the bind can pass the holder it is working on. In practice `this.holder` already points at that holder by then, but the parameter makes this clear. I name it `target` so that it does not shadow the `holder` field inside the method.

The bind ends with one branch. If `bvnLocked` is set, it calls `applyButtonState(holder)` so that the processing look is painted again. Otherwise it calls `updateButtonState` with 4 or 3, depending on whether both bvn and birthday are present. That check now appears in two places, so I move it into a small private `hasBvnAndBirthday(UserInfo)` helper placed after `getItemViewType`. Verified users still pass through this code, just as they pass through the conditional `updateButtonState(4)` call today. Their button was already set to `GONE` earlier in the bind, so the look changes nothing they can see. I keep the comment saying so.

For unlocking I add a public `releaseBvnLock()`. Callers have to call it by name. It clears `bvnLocked`, reads `UserUtils.getUserInfo()` just as the bind does, and requests state 4 or 3 through `updateButtonState`. Going through the normal entry point means the state is recorded and the bound holder is updated by the same code as any other change. The loading view is hidden and the yellow background comes back. I considered letting state 3 or 4 override the lock directly. That would break the documented example, where a 4 after a 5 changes nothing, and callers may rely on that to keep the button from flickering during a request. An explicit release keeps that promise.

I also add three public constants, `STATE_SUBMIT_DISABLED`, `STATE_SUBMIT_ENABLED` and `STATE_PROCESSING`, with the values 3, 4 and 5. The method still takes a plain int, so existing calls with literal numbers compile and behave the same. The constants just let the adapter's own code, and any new callers, stop using bare numbers.

There is one change in edge behaviour that callers could notice. Before the first bind, `updateButtonState(5)` used to be dropped entirely, and the lock stayed false. Now the lock is set and state 5 is remembered, so the first bind shows the processing look. Likewise, 3 or 4 sent early is kept, although the bind then replaces it with the state the data calls for. The bind now always applies a state on an unlocked card, which means an incomplete card is disabled where before it was left untouched. Both changes are what the task asks for. I update the comments that would otherwise become false: the class comment about the lock lasting for good, the `holder` field comment saying the method does nothing before a bind, the `bvnLocked` comment, the method's own documentation and the comment at the end of the bind.

Another edge is a caller writing `bvnLocked = true` directly, since the field is public. In that case a bind reapplies whatever `buttonState` holds. That may be 3, 4 or 0, and 0 leaves the button as it is. This matches the meaning of the flag, which freezes the button where it is. A caller writing `false` directly simply lets later 3 and 4 calls through again, and they are recorded as usual. Non-"ng" users still see the button. With no bvn or birthday, they now get state 3 on bind instead of the layout default. That fits the rule that submitting needs both values, and it probably matches what the screen expects, although how those users reach the button still has to be checked on the screen's side.

A test should fix several cases. Call 5, then bind a fresh holder, and expect the processing text, a visible loading view and a disabled button. Call 5, then 4, and expect no change; then call `releaseBvnLock` with complete data and expect the enabled submit look; with bvn missing, expect the disabled look instead. Bind an unlocked card with one field empty and expect it disabled. Call 5 before any bind, and expect `bvnLocked` to be true and the first bind to show processing. Finally, check that values other than 3, 4 and 5 neither change `buttonState` nor touch the views.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile as a header card in a RecyclerView: the username, names,
  * gender and email, and for country "ng" the bvn and birthday rows. The list elements only choose
  * the view type; the card's data comes from UserUtils.getUserInfo(). Every row tap and the action
- * button go to the one OnClickListener passed in. The bound holder is kept so that
- * updateButtonState can later switch the action button between its submit and processing looks.
- * bvnLocked holds the button in the processing look once it is set.
+ * button go to the one OnClickListener passed in. The adapter remembers the action button's state,
+ * so updateButtonState can be called before or after the header is bound and every bind shows the
+ * same look. bvnLocked holds the button in the processing look until releaseBvnLock clears it.
  */
 package com.melnofen.android.adapter.me;
 
@@ -46,12 +46,24 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Holder from the latest header bind; updateButtonState does nothing until a header has been
-     * bound.
+     * States accepted by updateButtonState: submit disabled, submit enabled and processing.
+     */
+    public static final int STATE_SUBMIT_DISABLED = 3;
+    public static final int STATE_SUBMIT_ENABLED = 4;
+    public static final int STATE_PROCESSING = 5;
+
+    /**
+     * Holder from the latest header bind; until a header has been bound, updateButtonState only
+     * records the state and the bind applies it.
      */
     private UserInfoViewHolder holder;
     /**
-     * Set by state 5; while it is true, states 3 and 4 leave the button as it is.
+     * Last state accepted by updateButtonState, or 0 when none has been accepted yet.
+     */
+    private int buttonState = 0;
+    /**
+     * Set by state 5 and cleared by releaseBvnLock; while it is true, states 3 and 4 leave the
+     * button as it is.
      */
     public boolean bvnLocked = false;
 
@@ -64,40 +76,65 @@
     /**
      * State 3 shows the submit text in the normal text colour and disables the button. State 4
      * shows the same text in the border colour and enables it. State 5 shows the processing text
-     * and the loading view, and disables the button. Any other value does nothing. Example: after
-     * updateButtonState(5), a call with 4 changes nothing because bvnLocked is true.
+     * and the loading view, and disables the button. Any other value does nothing. The accepted
+     * state is remembered and applied again on every header bind; before a header is bound it is
+     * only remembered. Example: after updateButtonState(5), a call with 4 changes nothing because
+     * bvnLocked is true, until releaseBvnLock is called.
      */
     public void updateButtonState(int state){
 
-        if (holder == null) return;
-
         switch (state) {
-            case 3:
-                if (!bvnLocked) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.actionText.setText(context.getResources().getString(R.string.item_submit));
-                    holder.actionText.setTextColor(context.getResources().getColor(R.color.colorText));
-                    holder.actionButton.setBackgroundResource(R.drawable.button_color_yellow);
-                    holder.actionButton.setEnabled(false);
-                }
-                break;
-            case 4:
-                if (!bvnLocked) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.actionText.setText(context.getResources().getString(R.string.item_submit));
-                    holder.actionText.setTextColor(context.getResources().getColor(R.color.colorBorderLine));
-                    holder.actionButton.setBackgroundResource(R.drawable.button_color_yellow);
-                    holder.actionButton.setEnabled(true);
-                }
-
-                break;
-            case 5:
-                holder.actionText.setText(context.getResources().getString(R.string.csProcessingText));
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.colorBorderLine));
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.actionButton.setBackgroundResource(R.drawable.background_actionbutton_processing);
-                holder.actionButton.setEnabled(false);
+            case STATE_SUBMIT_DISABLED:
+            case STATE_SUBMIT_ENABLED:
+                if (bvnLocked) return;
+                break;
+            case STATE_PROCESSING:
                 bvnLocked = true;
+                break;
+            default:
+                return;
+        }
+
+        buttonState = state;
+        if (holder != null) applyButtonState(holder);
+    }
+
+    /**
+     * Clears bvnLocked, for example after a failed submission, and puts the button back in state 4
+     * when both bvn and birthday are present, otherwise in state 3.
+     */
+    public void releaseBvnLock() {
+        bvnLocked = false;
+        UserInfo userInfo = UserUtils.getUserInfo();
+        updateButtonState(hasBvnAndBirthday(userInfo) ? STATE_SUBMIT_ENABLED : STATE_SUBMIT_DISABLED);
+    }
+
+    /**
+     * Shows the remembered state on the given holder; with no state remembered yet the button
+     * keeps the look it has.
+     */
+    private void applyButtonState(UserInfoViewHolder target) {
+        switch (buttonState) {
+            case STATE_SUBMIT_DISABLED:
+                target.loadingView.setVisibility(View.GONE);
+                target.actionText.setText(context.getResources().getString(R.string.item_submit));
+                target.actionText.setTextColor(context.getResources().getColor(R.color.colorText));
+                target.actionButton.setBackgroundResource(R.drawable.button_color_yellow);
+                target.actionButton.setEnabled(false);
+                break;
+            case STATE_SUBMIT_ENABLED:
+                target.loadingView.setVisibility(View.GONE);
+                target.actionText.setText(context.getResources().getString(R.string.item_submit));
+                target.actionText.setTextColor(context.getResources().getColor(R.color.colorBorderLine));
+                target.actionButton.setBackgroundResource(R.drawable.button_color_yellow);
+                target.actionButton.setEnabled(true);
+                break;
+            case STATE_PROCESSING:
+                target.actionText.setText(context.getResources().getString(R.string.csProcessingText));
+                target.actionText.setTextColor(context.getResources().getColor(R.color.colorBorderLine));
+                target.loadingView.setVisibility(View.VISIBLE);
+                target.actionButton.setBackgroundResource(R.drawable.background_actionbutton_processing);
+                target.actionButton.setEnabled(false);
                 break;
             default:
                 break;
@@ -221,11 +258,15 @@
                 }
             }
 
-            // With both bvn and birthday present, the button moves to state 4. This also runs for
-            // verified users, whose button is already hidden, and it has no effect once bvnLocked
-            // is set.
-            if (!TextUtils.isEmpty(userInfo.bvn) && !TextUtils.isEmpty(userInfo.birthday))
-                updateButtonState(4);
+            // Unless bvnLocked is set, the button follows the data: state 4 with both bvn and
+            // birthday present, state 3 otherwise. This also runs for verified users, whose button
+            // is already hidden. While bvnLocked is set, the remembered state is applied again so
+            // that this holder keeps the processing look.
+            if (bvnLocked) {
+                applyButtonState(holder);
+            } else {
+                updateButtonState(hasBvnAndBirthday(userInfo) ? STATE_SUBMIT_ENABLED : STATE_SUBMIT_DISABLED);
+            }
         }
     }
 
@@ -249,6 +290,13 @@
     }
 
     /**
+     * True when both bvn and birthday are filled in, which is what the submit button needs.
+     */
+    private boolean hasBvnAndBirthday(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.bvn) && !TextUtils.isEmpty(userInfo.birthday);
+    }
+
+    /**
      * For TYPE_HEADER, looks up all the profile views and wires the rows and the action button to
      * the shared listener; for any other type, every field stays null.
      */
